The account screens only read their extras when the activity is first created. If the login screen is already running and is brought back to the front with a new intent, for example by tapping a password-reset link while it is open, the new acct/token or verification extras are ignored. The user stays on whatever screen was showing, and the link seems to do nothing. A fresh intent that names a reset or verification screen should switch to that screen. An intent that names neither should leave the current screen untouched rather than throwing away what the user has entered.

Today all of the routing sits inside onCreate and reads from getIntent(). If acct and token are both non-blank it shows ForgetPasswordEmailResetFragment. If is_verification is set and a profileInfo key is present, it hides the toolbar and shows either MobileBindFragment or BindMobileFragment, depending on info.isVerifyMobileStatus(). Anything else, including a NullPointerException from a missing extras bundle, ends in LoginFragment. Nothing else in the activity looks at an intent again.

That is the gap. When the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or probably a singleTop or singleTask launch mode, an existing instance gets onNewIntent and onCreate never runs. The activity does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the first intent. A reset link opened while the login screen is up brings the app forward but never shows the reset fragment.

The wanted outcome is a second path into the same decision. I do not want to copy the routing, so I am moving the try block into a private method, showFragmentForIntent(Intent, boolean), which reads everything from the intent it is given. onCreate calls it with getIntent() and false. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current request, and then calls the method with true. The reset and verification branches choose the same fragments for both callers. Only the fallbacks and the toolbar handling differ.

The fallback is where the two cases must not match. On launch, "no recognised extras" means "show the login form", and that must stay exactly as it is. SplashActivity builds its intent without reset extras and must still land on LoginFragment. The verification test opens the activity through the launch path and must still get the bind screen. On a new intent, though, falling back to LoginFragment would replace whatever the user is in the middle of. That could be a half-filled bind form or the reset screen itself. So when the flag is true, both the plain else branch and the NullPointerException catch do nothing and keep the current fragment.

I considered always re-running the full launch logic on a new intent. It is simpler, but a bare re-launch would then wipe the current form, which is worse than today's behaviour of ignoring it. I also considered only handling the reset case in onNewIntent. But the verification path is chosen from the same extras, and leaving it out would be an odd asymmetry. Sharing one method keeps the two entry points from drifting apart.

The toolbar needs care. The verification branch calls setToolbarVisibility(View.GONE), and nothing ever turns it back on. On launch that does not matter, because the reset branch only runs on a fresh activity whose toolbar initToolBar has just set up. On a new intent, the previous screen may have been a bind screen with the toolbar hidden. The reset fragment would then appear without it, and without the right button that onToolbarRightButtonClick forwards as navigateNext. So the reset branch restores View.VISIBLE, but only when the flag is true. That way the launch path makes no extra call and behaves as before.

There is a second toolbar hazard in the verification branch. Today, when profileInfo is present as a key but its value is null, setToolbarVisibility(View.GONE) runs first. Then info.isVerifyMobileStatus() throws, and the catch shows LoginFragment with the toolbar hidden. I am leaving that launch behaviour alone, since the task does not ask for it. On a new intent, though, the catch now keeps the current screen. If the toolbar had already been hidden, an unrelated screen would be left without its toolbar. So for a new intent I check for a null info before hiding anything and return early. That case is then treated like any other intent that names no screen.

Here is one concrete case. The activity is showing LoginFragment and receives a new intent with acct "a@example.org" and token "t1". Under the present code nothing visible happens, and getIntent() still returns the launch intent. Under the new code, isEmpty is false for both strings. The toolbar is set visible and changeFragment replaces the container with ForgetPasswordEmailResetFragment.newInstance("a@example.org", "t1"). For a second case, a new intent with no extras at all arrives while BindMobileFragment is shown. getStringExtra returns null for both keys, so control goes to the else branch. There getExtras() is null and the call throws NullPointerException. The catch prints the trace and, because the flag is true, changes nothing: the bind screen and its hidden toolbar stay as they were. That is the same visible result as today.

Timing matters for committing a fragment inside onNewIntent. The activity is paused, and may be stopped, when the new intent arrives. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so a commit after super.onNewIntent is allowed. This is why the override calls super first. It is declared public, like onActivityResult here, so it compiles whether or not BaseActivity has already widened the method.

The header comment at the top describes the routing only in terms of the launch intent, and the comments inside the try block say every null leads to the login fragment. Both become incomplete once new intents are routed too, so I am updating them. The header gains a sentence on how a new intent is handled, and the in-method comments now say the login fallback applies only to the launch intent. The comment on the verified-mobile flag stays true as it is.

A test should pin down several things. A new intent with non-blank acct and token replaces the current fragment with the reset fragment and leaves the toolbar visible, even if a bind screen had hidden it. A new intent with is_verification and a profileInfo entity shows the matching bind fragment. A new intent with no extras, or with a null profileInfo value, leaves the current fragment and toolbar visibility unchanged. The existing launch routes should be checked again: no extras gives LoginFragment, and the verification route gives the bind screen. That last check guards against the launch path quietly picking up the new-intent behaviour.

@@ -2,7 +2,9 @@
  * Hosts the account screens in one container and picks the first fragment from the launch intent's
  * extras. When both acct and token strings are present it shows the password-reset fragment. When
  * is_verification is set with a profileInfo extra it hides the toolbar and shows a mobile-binding
- * fragment. Otherwise it shows the plain login fragment. The toolbar's right button is forwarded
+ * fragment. Otherwise it shows the plain login fragment. A new intent delivered to a running
+ * instance is routed the same way, except that one naming neither screen keeps the current
+ * fragment instead of falling back to login. The toolbar's right button is forwarded
  * to the current fragment, and destroying the activity ends and resets the chat session before the
  * application sets chat up again.
  */
@@ -47,18 +49,35 @@
 
         contentFrame = findViewById(R.id.container);
         initToolBar(R.string.app_account_empty);
+        showFragmentForIntent(getIntent(), false);
+
+    }
+
+    /**
+     * Shows the fragment named by the intent's extras. For the launch intent (isNewIntent false)
+     * an intent naming neither the reset nor the verification screen falls back to the plain
+     * login fragment; for a new intent it leaves the current fragment in place.
+     */
+    private void showFragmentForIntent(Intent intent, boolean isNewIntent) {
         try {
             // TextUtils.isEmpty treats null as empty, so both extras must be present and non-blank
             // or control falls through to the else branch.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("acct")) && !TextUtils.isEmpty(getIntent().getStringExtra("token"))) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("acct")) && !TextUtils.isEmpty(intent.getStringExtra("token"))) {
+                // A verification screen shown earlier may have hidden the toolbar.
+                if (isNewIntent)
+                    setToolbarVisibility(View.VISIBLE);
                 changeFragment(contentFrame.getId(),
-                        ForgetPasswordEmailResetFragment.newInstance(getIntent().getStringExtra("acct"), getIntent().getStringExtra("token")));
+                        ForgetPasswordEmailResetFragment.newInstance(intent.getStringExtra("acct"), intent.getStringExtra("token")));
             } else {
                 // getExtras() is null when the intent has no extras at all; the
-                // NullPointerException that follows is caught below and ends in the login
-                // fragment.
-                if (getIntent().getExtras().getBoolean("is_verification") && getIntent().getExtras().containsKey("profileInfo")) {
-                    ProfileInfoEntity info = (ProfileInfoEntity) getIntent().getExtras().getSerializable("profileInfo");
+                // NullPointerException that follows is caught below and, for the launch intent,
+                // ends in the login fragment.
+                if (intent.getExtras().getBoolean("is_verification") && intent.getExtras().containsKey("profileInfo")) {
+                    ProfileInfoEntity info = (ProfileInfoEntity) intent.getExtras().getSerializable("profileInfo");
+                    // Without a profile a new intent names no screen; keep the current one and
+                    // its toolbar as they are.
+                    if (isNewIntent && info == null)
+                        return;
                     setToolbarVisibility(View.GONE);
                     // The profile's verified-mobile flag chooses the fragment: true gives
                     // MobileBindFragment seeded with the stored phone number, false gives
@@ -67,17 +86,26 @@
                             info.isVerifyMobileStatus() ?
                             MobileBindFragment.newInstance(info.getMobilephonenumber(), info) :
                             BindMobileFragment.newInstance(info));
-                } else
+                } else if (!isNewIntent)
                     changeFragment(contentFrame.getId(), new LoginFragment());
             }
         } catch (
                 NullPointerException e) {
             e.printStackTrace();
-            // Any null on the extras path, including a missing profileInfo value, lands here and
-            // falls back to the plain login screen.
-            changeFragment(contentFrame.getId(), new LoginFragment());
+            // Any null on the extras path, including a missing profileInfo value on the launch
+            // intent, lands here; the launch intent falls back to the plain login screen and a
+            // new intent keeps the current one.
+            if (!isNewIntent)
+                changeFragment(contentFrame.getId(), new LoginFragment());
         }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first so fragment transactions are allowed again before routing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentForIntent(intent, true);
     }
 
     @Override
